The WiMAX switch offers no way to reach the system settings. It always reports that settings cannot be opened, and openSettings does nothing. On devices where the toggle cannot drive WiMAX directly (no manager was found), the user has no route to the place where WiMAX is actually configured. The switch should open the system wireless and network settings. If that screen does not exist, it should open the main settings screen. It should report that settings can be opened only when one of those screens really exists, and keep doing nothing otherwise.

Today the switch takes a flat position on settings. canOpenSettings returns false unconditionally, and openSettings has an empty body. The header comment states this as a design fact: "Settings cannot be opened, so openSettings does nothing." Everything else in the class is about reading and changing the state through a WiMaxManager. That manager is probed once per process and may well be null, in which case canChangeState is false and getState yields STATE_UNKNOWN. In that situation the switch is a dead end: it cannot toggle anything, and it refuses to send the user anywhere they could toggle it themselves.

The missing piece belongs to this class's own job. openSettings and canOpenSettings are part of the OnOffSwitch contract, and the code that shows the switch probably uses canOpenSettings to decide whether to offer a settings action. Filling them in properly is the natural next step for this switch.

Android has no standard settings action dedicated to WiMAX. Devices that support it probably put its control on the "wireless and networks" screen, which Settings.ACTION_WIRELESS_SETTINGS opens. Some builds may not export that screen, so I want a fallback to Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can still reach WiMAX. I express the preference as a small ordered array of actions in a protected static final field, next to the existing static fields. Subclasses or later work could extend the order without touching the lookup loop.

The class already probes candidate managers in array order and takes the first available one. I use the same shape for settings: walk the actions in order and return an Intent for the first that resolves. Resolution goes through context.getPackageManager().resolveActivity(intent, 0), and a null result means nothing can handle the action. A private helper returning the Intent, or null, keeps canOpenSettings and openSettings in agreement. canOpenSettings just checks the helper's result against null. openSettings calls the same helper and launches what it gets. If the two methods checked availability separately, they could drift apart.

I considered hard-coding a vendor-specific WiMAX settings activity by component name. The only manager this class knows is built by getManagerForEvo, which hints at one particular device family. But I have no component name I can rely on, and guessing one would be fragile and untestable. The public Settings actions are documented platform API, so they are the safer basis.

The context the switch holds is not necessarily an Activity. MobileHelper4 builds the switch from whatever context it is given, and that is probably often an application or service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so openSettings adds that flag before calling context.startActivity. There is also a small window between resolving the intent and starting it, for example if the settings package is disabled in between. I catch ActivityNotFoundException and do nothing in that case. That matches the present behaviour of doing nothing and avoids crashing a widget or notification for an unlikely race.

A worked example helps. Take a typical handset where the wireless settings screen exists. Under the present lines, canOpenSettings returns false and openSettings returns without effect. Under the new lines, findSettingsIntent resolves Settings.ACTION_WIRELESS_SETTINGS on the first iteration. canOpenSettings returns true, and openSettings starts that screen in a new task. Now take a stripped-down build where only the main settings activity resolves. The first action fails to resolve and the second succeeds. canOpenSettings is again true, and openSettings opens the top-level settings. On an environment where neither resolves, the helper returns null. canOpenSettings stays false and openSettings returns early, exactly as today.

The change leaves state handling alone. getState, setState, canChangeState, getRequirements and getWiMaxManager keep their current lines, and so does the static probing with its one-time wiMaxManagerChecked flag. The MobileHelper4 caller still constructs the switch with new WiMaxSwitch4(context) through the unchanged protected constructor, so it compiles as before. The one visible difference for callers is that canOpenSettings can now return true, and openSettings can now start an activity. Both are the point of the task.

The edits needed are few and all serve this one feature. Three imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. The ordered action array. The two overridden methods rewritten. The private lookup helper, placed after getWiMaxManager. The file header comment, which would otherwise become false and must now describe the fallback order and the no-op case. Settings does not clash with any name in the file, because the only similar type in use is StateData.

A test should pin down the resolution order and the agreement between the two methods. With a package manager that resolves both actions, canOpenSettings must be true and the started intent's action must be the wireless settings action. With only the main settings resolvable, the started action must be Settings.ACTION_SETTINGS. With neither resolvable, canOpenSettings must be false and no activity may be started. In every started case the intent must carry FLAG_ACTIVITY_NEW_TASK. Finally, if startActivity throws ActivityNotFoundException, openSettings must return normally.

Resolving on every canOpenSettings call costs a package manager query each time. I accept that rather than caching the answer statically. Packages can be enabled or disabled while the process lives, and the existing static manager cache already shows how a one-time answer can go stale. These queries are cheap and happen only when the switch is asked about settings, so computing the answer fresh is the more honest choice here.

@@ -1,11 +1,15 @@
 /*
  * Exposes WiMAX as an OnOffSwitch whose state reads and changes go through a WiMaxManager. The
- * manager is found once per process and kept in static fields shared by all instances. Settings
- * cannot be opened, so openSettings does nothing.
+ * manager is found once per process and kept in static fields shared by all instances.
+ * openSettings opens the system wireless settings, or the main settings screen when that one
+ * cannot be resolved, and does nothing when neither can be resolved.
  */
 package bt.android.elixir.helper.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import bt.android.elixir.R;
 import bt.android.elixir.helper.Helpers;
@@ -24,6 +28,12 @@
    */
   protected static boolean wiMaxManagerChecked = false;
   protected static WiMaxManager wiMaxManager = null;
+
+  /**
+   * Settings screens tried by openSettings, in order of preference. The first one that resolves
+   * to an activity is opened.
+   */
+  protected static final String[] SETTINGS_ACTIONS = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
 
   /** Constructor. */
   protected WiMaxSwitch4(Context context) {
@@ -48,11 +58,24 @@
   @Override
   public boolean canOpenSettings() {
 
-    return false;
+    return findSettingsIntent() != null;
   }
 
   @Override
   public void openSettings() {
+
+    Intent intent = findSettingsIntent();
+    if (intent == null) {
+      return;
+    }
+
+    // The context is not necessarily an activity, so the settings screen gets its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The activity went away after it was resolved; there is nothing else to open.
+    }
   }
 
   @Override
@@ -96,4 +119,20 @@
 
     return wiMaxManager;
   }
+
+  /**
+   * Returns an intent for the first entry of {@link #SETTINGS_ACTIONS} that resolves to an
+   * activity, or null when none does.
+   */
+  private Intent findSettingsIntent() {
+
+    for (String action : SETTINGS_ACTIONS) {
+      Intent intent = new Intent(action);
+      if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+        return intent;
+      }
+    }
+
+    return null;
+  }
 }
